Dragging the list up to load more is checked only for a single successful drag. The tests should also pin down that dragging again while a load is running does nothing, that it works again once loading stops, and that nothing loads when load-more is turned off.

The drag-up case performs one drag from 400 to 100 and expects loadMoreCount to be 1 and refreshCount to be 0. That proves the gesture can trigger a load, but says nothing about the state it leaves behind. A list that called onLoadMore on every upward drag, even with a load still running, would satisfy it, and so would one that never accepted another drag after the first.

Tapping the footer is a different way into loading, and a guard there does not prove that the gesture is guarded too, since the gesture probably goes through touch handling of its own. So I repeat the same drag in the existing case rather than relying on taps. With the sequence drag, drag, stopLoadMore, drag, the counter has to read 1, 1 and 2. Today the case stops at the first 1. A list without a loading guard would give 2 after the second drag and fail there, while one that never resets would stay at 1 after the third. The refresh check stays at the end, so it now covers all three drags.

The switched-off state deserves its own case, because it starts from a different setup. After setPullLoadEnable(false) the drag from 400 to 100 must leave loadMoreCount at 0. I let the main looper go idle before dragging, so that any layout change from turning the option off has settled and the gesture meets the list as a user would.

An assertion that nothing happened is weak alone, because a list that ignored all touches would pass it. In the same case I therefore pull down from 10 to 400 and expect refreshCount to become 1 with loadMoreCount still 0, which also shows that the two options are independent. I avoid asserting a minimum distance for the upward drag, since that threshold would still have to be checked in the list itself.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void pullLoadDisabledOnlyRefreshes() {
+        list.setPullLoadEnable(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(400, 100);
+        assertEquals(0, loadMoreCount);
+        assertEquals(0, refreshCount);
+
+        drag(10, 400); // pulling down is not affected
+        assertEquals(1, refreshCount);
+        assertEquals(0, loadMoreCount);
+    }
+
+    @Test
     public void footerTapLoadsMoreUntilStopped() {
         TextView footer = footerText();
         assertEquals("查看更多", footer.getText().toString());
@@ -118,6 +131,12 @@
     public void dragUpWithFooterInViewLoadsMore() {
         drag(400, 100);
         assertEquals(1, loadMoreCount);
+        drag(400, 100); // still loading: no second call
+        assertEquals(1, loadMoreCount);
+
+        list.stopLoadMore();
+        drag(400, 100);
+        assertEquals(2, loadMoreCount);
         assertEquals(0, refreshCount);
     }
 
